The message describing a blacklist change identifies the finding only by its ID, so someone reading the repository log cannot tell which file was affected without looking the ID up. The commit message, and with it the event's string form, should also name the affected file whenever its path is known.

All three branches of getCommitMessage identify the finding solely through getFindingId(). The additions say which blacklist type is involved and give the rationale, the removals give only the type, and nothing says where the finding is. An ID means little to a person scanning a log, whereas a path usually tells them at once whether the change concerns them. The event already holds that information in uniformPath, so the message can use it without any new input from callers.

I want the wording in one small private helper that yields the ID plus the location, and I let every branch use it. Repeating the path in each branch would mean repeating the check for a missing path three times. Appending the path at the end is also worse: in the ADD case the message ends with the free-text rationale, and a path after that would read as part of it. Directly after the ID it is unambiguous. The helper stays private, since only the message needs it.

Take finding F1 in src/A.java with blacklistInfoType "toleration" and rationale "legacy". Today an ADD gives "Finding F1 added to tolerations: legacy"; afterwards it gives "Finding F1 in src/A.java added to tolerations: legacy". A REMOVE goes from "Finding F1 removed from tolerations" to "Finding F1 in src/A.java removed from tolerations". If the path is null or empty, both messages stay exactly as they are now, which avoids an "in null" for events that come without one.

The change is visible to callers: FindingBlacklistChangePersister uses this text as its commit message, and GerritAnalysisResultUploader reads it from a deserialized event. Both probably treat it as text for people, but I still have to check that nothing matches on the old wording. Tests should pin down the ADD and REMOVE messages with a path, and the unchanged wording for a null and an empty path.

@@ -145,7 +145,19 @@
 		return getCommitMessage();
 	}
 
-	/** Returns the commit message for this event. */
+	/** Returns the finding ID, followed by the affected file if its uniform path is known. */
+	private String describeFinding() {
+		// The path is optional here, so that an event without one still gets a readable message.
+		if (uniformPath == null || uniformPath.isEmpty()) {
+			return getFindingId();
+		}
+		return getFindingId() + " in " + uniformPath;
+	}
+
+	/**
+	 * Returns the commit message for this event. It names the finding and, if known, the affected
+	 * file.
+	 */
 	public String getCommitMessage() {
 		// Without info, the type name falls back to toleration, for example on a REMOVE event
 		// built without the former info.
@@ -154,13 +166,13 @@
 
 		switch (getType()) {
 		case ADD:
-			return "Finding " + getFindingId() + " added to " + blacklistInfoType + "s: " +
+			return "Finding " + describeFinding() + " added to " + blacklistInfoType + "s: " +
 					getBlacklistInfo().map(FindingBlacklistInfo::getRationale).orElse("");
 		case REMOVE:
-			return "Finding " + getFindingId() + " removed from " + blacklistInfoType + "s";
+			return "Finding " + describeFinding() + " removed from " + blacklistInfoType + "s";
 		default:
 			// This branch is reached only if the type is null or a new enum value was added.
-			return "Unknown type " + getType() + " for finding " + getFindingId();
+			return "Unknown type " + getType() + " for finding " + describeFinding();
 		}
 	}
 
